The click and pickMenuItem test helpers claim to act as a user's tap, but they act on things no user could tap. click presses a button even when the dialog is already dismissed or the button is hidden, for example one the dialog was never given. pickMenuItem skips onPrepareOptionsMenu and selects items that are hidden, disabled or missing. A missing item only fails later, somewhere inside the activity's own code. So tests can pass on interactions that are impossible on a device. Both helpers should fail at once, with a clear message, when the control isn't really there to tap.

The base class says its helpers drive the app as a user would, and the comment on pickMenuItem says it picks the item "as a tap on it does". Two of the helpers do not live up to that. click takes whatever `dialog.getButton(button)` returns and calls performClick on it. It never checks that the dialog is still showing or that the button is visible and enabled. pickMenuItem inflates the menu with onCreateOptionsMenu and goes straight to `onOptionsItemSelected(menu.findItem(id))`. It skips onPrepareOptionsMenu, which the framework always runs before the menu appears and which is where an activity hides or disables items for the current state.

The cause is simple. Both helpers call the underlying methods directly, and those methods do not care whether the control could be reached. An AlertDialog keeps all three buttons in its layout and sets the ones it got no text for to GONE. Its click handler still dismisses the dialog when one of those hidden buttons is pressed. A dialog from latestDialog() also stays reachable after it has been dismissed, so a second click runs its listener again. On the menu side, findItem returns null for an id that is not in the menu, and that null is handed to the activity unchanged.

Take two cases. First, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today the hidden negative button is clicked, the dialog dismisses itself, and a test could go on as if a user had cancelled. With the new lines the call fails with "button is hidden". Second, `pickMenuItem(activity, id)` with an id the screen's menu does not define. Today onOptionsItemSelected receives null, which probably throws a NullPointerException deep in the activity or quietly returns false. Both hide the real mistake. With the new lines it fails with "menu has no such item" before onOptionsItemSelected is called.

I want the helpers to assert, not to skip or return false. That means a failure names what was wrong, and a test cannot silently stop exercising the path it thinks it covers. Returning false from pickMenuItem for a missing item would look just like the activity declining the selection, and that is a different thing. The messages stay short and name the condition that failed, in the same plain way the rest of the class reads.

For click, the dialog must be showing, the button must exist, its visibility must be View.VISIBLE and it must be enabled. I compare getVisibility rather than calling isShown, because GONE is exactly what AlertDialog sets on unused buttons. isShown also depends on how the window is attached under the test runtime, which I would rather not rely on. The existing comment about idling the main looper still holds and stays beside the performClick call.

For pickMenuItem, a real menu only opens when both onCreateOptionsMenu and onPrepareOptionsMenu return true. So both return values are asserted, and the prepared menu is what the item is looked up in. The item must then exist, be visible and be enabled. The return value is still whatever onOptionsItemSelected gives, so a caller like `assertTrue(pickMenuItem(activity, R.id.action_logout))` keeps its meaning. One edge to watch is an activity that returns false from onCreateOptionsMenu on purpose. It would now fail here, which is right, because such a menu never appears.

The new checks need imports: assertEquals and assertNotNull as static imports next to assertTrue, and MenuItem, View and Button from the Android packages. No helper changes its name or signature, and every current use passes the same arguments as before. Calls such as `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)` on a dialog that is on screen behave exactly as they do now.

What the suite should now pin down is that the current uses still pass with the stricter checks. If one of them fails, it was a test that interacted with something a user could not reach, and the failure is the point. A test that dismisses a dialog and then clicks it again, or one that picks a menu item the screen does not offer, should now fail with the matching message instead of passing or crashing inside the activity.

@@ -7,6 +7,8 @@
  */
 package com.cydelia.boardupdispatcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -107,9 +112,16 @@
     }
 
     protected static void click(AlertDialog dialog, int button) {
+        // A user can only tap a button of a dialog that is on screen, and AlertDialog hides the
+        // buttons it was given no text for, so those are checked before the click.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no such button", target);
+        assertEquals("button is hidden", View.VISIBLE, target.getVisibility());
+        assertTrue("button is disabled", target.isEnabled());
         // Idling the main looper runs what the button's listener posted, such as finishing or
         // opening the next dialog.
-        dialog.getButton(button).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,8 +130,15 @@
         // A PopupMenu supplies an empty Menu for the activity to inflate its items into. The
         // result is whatever onOptionsItemSelected returns.
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        return activity.onOptionsItemSelected(menu.findItem(id));
+        // The menu only opens when both callbacks return true, and onPrepareOptionsMenu may hide
+        // or disable items before the user sees them.
+        assertTrue("options menu was not created", activity.onCreateOptionsMenu(menu));
+        assertTrue("options menu was not prepared", activity.onPrepareOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no such item", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu item is disabled", item.isEnabled());
+        return activity.onOptionsItemSelected(item);
     }
 
     protected static Class<?> nextScreen(Activity activity) throws ClassNotFoundException {
